The gate command helper in the autoconnect tests can only build commands for "route-1", which is also the only route that setup registers. The tests therefore cannot tell a gate that follows the route and device in its command from one that takes whatever happens to be there. Let a test choose the route a command names, and cover a second route registered beside the first: connecting at once, waiting on the device bus while another device turns up, and reporting a failure. Commands built the present way must keep naming "route-1", since other test classes build theirs like that.

The helper `command(...)` takes a device id and two booleans, and it writes the route id itself: `device.routeId = "route-1"`. In `setUp` exactly one route goes into `routes`, `new Route("route-1", new RouteRefDevice("tv-1"))`. So the device id can vary between tests, but the route cannot, and the comment in `setUp` says as much. The tests have one route to find and one route to ask for.

That makes the failure check weaker than it looks. It ends with `assertEquals("route-1", receivers.failures.get(0).getId())`, which is meant to show that the failure is recorded against the route the command names. With a single registered route, a gate that ignored `device.routeId` and reported the first route it found would give the same id. The assertion holds for the right reason and for a wrong one alike. The same doubt hangs over connecting and waiting: where only "tv-1" is around, picking the right screen and picking the only screen cannot be told apart.

What is needed is an option on the helper to name the route. I add a four-argument `command` that takes the route id right after the device id, and the three-argument form passes "route-1" to it. Changing the existing signature is not attractive, because `CastChipTest` and `CastSessionTest` both call `AutoconnectTest.command("tv-1", false, false)`. Those calls still compile and still get a command whose device has id "tv-1" and route id "route-1".

Two other ways suggest themselves. One is to derive the route id from the device id inside the helper, but that ties together two values the gate receives separately, and it would change the route for any call with a device id other than "tv-1". The other is to have each test build its own gate message, which repeats the builder and extension code for the sake of one string. An explicit argument is smaller and says at the call what is meant.

I also considered registering "route-2" in `setUp`, next to the first. I prefer that only the tests that need it do so. The existing cases then run against the same single route as today, and nobody has to wonder whether a second route alters what a routes-changed event leads to. The three new tests each carry one extra `routes.add` line, which is a fair price for leaving the others alone. Because `setUp` runs first, "route-2" is always registered after "route-1", so code that simply takes the first route ends up with the wrong one.

For connecting at once, I register screens "tv-1" and "tv-2" and route `command("tv-2", "route-2", false, false)`. The presenter's current screen should be the very object registered as "tv-2", so I use `assertSame`. I keep device id, route id, route device and screen id consistent with each other, because I have not checked which of them the gate uses to find the screen. The test should hold whichever it is, as long as the gate follows the command and not the order of registration.

For waiting, the same pair is registered with the third `Screen` argument false, and the command sets `connectDirectly`. First an event for "tv-1" is posted, and the presenter should still have no current screen. Then an event for "tv-2" arrives, and that screen should become current. The first half is the interesting one: "tv-1" is a real, registered screen, so a gate that reacted to any device with an id would connect here. That the gate compares device ids is probably so, given that it waits for a matching event, but it has to be confirmed by running this case. I leave out any claim about whether the unrelated event is acknowledged, since that is a separate question.

For the failure, no screen is registered and the command names "tv-2" at "route-2". After a routes-changed event and 500 ms of virtual time, the presenter should have no current screen and the first recorded failure should carry "route-2".

The values make the gain plain. Today `command("tv-2", false, false)` yields a device with id "tv-2" but route id "route-1", a mismatched pair, and there is no way to ask for anything else. With the option, `command("tv-2", "route-2", false, false)` yields "tv-2" and "route-2". In the failure case, a gate that reported the first route would record "route-1" and fail the new assertion, while the present assertion lets it pass.

Two comments stop being true and have to follow. The header says commands are built at route "route-1", and the one in `setUp` says that every command names this id and that the last test reads it back. Both should describe "route-1" as the default and mention the second route. The existing assertions need no change at all.

@@ -1,7 +1,8 @@
 /*
  * Tests how an autoconnect gate command, routed through the app's command router, decides whether
  * the presenter gets a current screen. Each test registers a Screen with two boolean flags and
- * routes a command built by command(...) at route "route-1". It then runs the main looper through
+ * routes a command built by command(...) at route "route-1", or at a "route-2" that the test
+ * registers beside it. The test then runs the main looper through
  * AppIdle and, where a delay is involved, advances the TestScheduler that setUp installs as the
  * computation scheduler. The cases are an empty device id, a screen with its first flag set,
  * waiting for a matching device event, a delayed check, and a route with no registered screen.
@@ -49,8 +50,9 @@
     // Must happen before any command is routed, so that timed steps such as the 500 ms waits below
     // depend on time rather than on the wall clock.
     RxJavaPlugins.setComputationSchedulerHandler(s -> time);
-    // Every command built by command(...) names this route id. The failure check in the last test
-    // reads the id back as "route-1".
+    // Commands built by command(...) name this route id unless the test passes another one. A test
+    // that needs "route-2" registers it itself, so it always comes after this route. The failure
+    // checks read back the id that the command named.
     routes.add(new Route("route-1", new RouteRefDevice("tv-1")));
   }
 
@@ -67,10 +69,17 @@
     RxJavaPlugins.reset();
   }
 
+  /** A gate command at "route-1", the route that setUp registers. */
   static Command command(String deviceId, boolean requiresCheck, boolean connectDirectly) {
+    return command(deviceId, "route-1", requiresCheck, connectDirectly);
+  }
+
+  /** A gate command at the given route, which the test has to register itself. */
+  static Command command(
+      String deviceId, String routeId, boolean requiresCheck, boolean connectDirectly) {
     DeviceInfo device = new DeviceInfo();
     device.id = deviceId;
-    device.routeId = "route-1";
+    device.routeId = routeId;
     AutoconnectGateCommandOuterClass$AutoconnectGateCommand gate = new AutoconnectGateCommandOuterClass$AutoconnectGateCommand();
     gate.device = device;
     // The connection test checks that the discovery service ends up with this same source.
@@ -97,6 +106,16 @@
   }
 
   @Test
+  public void connectsToTheSecondRoutesScreenWhenNamed() {
+    routes.add(new Route("route-2", new RouteRefDevice("tv-2")));
+    Screen second = new Screen("tv-2", false, true);
+    screens.add(new Screen("tv-1", false, true));
+    screens.add(second);
+    route(command("tv-2", "route-2", false, false));
+    assertSame(second, presenter.current);
+  }
+
+  @Test
   public void legacyScreenNeedsTheLegacySetting() {
     // Here the second argument is true, unlike the other tests, and the routed command connects
     // nothing.
@@ -135,6 +154,28 @@
     AppIdle.idle(app);
     // The session is compared by identity, so a reconnect would show up as a different object.
     assertSame(connected, sessions.getCurrentSession());
+  }
+
+  @Test
+  public void waitsForTheCommandsDeviceNotAnother() {
+    routes.add(new Route("route-2", new RouteRefDevice("tv-2")));
+    Screen second = new Screen("tv-2", false, false);
+    screens.add(new Screen("tv-1", false, false));
+    screens.add(second);
+    route(command("tv-2", "route-2", false, true));
+
+    // The other device has a registered screen too, but the command did not ask for it.
+    DeviceInfo other = new DeviceInfo();
+    other.id = "tv-1";
+    bus.post(new DeviceEvent(other));
+    AppIdle.idle(app);
+    assertNull(presenter.current);
+
+    DeviceInfo device = new DeviceInfo();
+    device.id = "tv-2";
+    bus.post(new DeviceEvent(device));
+    AppIdle.idle(app);
+    assertSame(second, presenter.current);
   }
 
   @Test
@@ -161,4 +202,16 @@
     assertNull(presenter.current);
     assertEquals("route-1", receivers.failures.get(0).getId());
   }
+
+  @Test
+  public void failureIsReportedForTheRouteTheCommandNames() {
+    routes.add(new Route("route-2", new RouteRefDevice("tv-2")));
+    route(command("tv-2", "route-2", false, false));
+    presenter.onRoutesChanged(new RouteEvent());
+    time.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+    AppIdle.idle(app);
+    assertNull(presenter.current);
+    // "route-1" is registered first, so taking just any route would show up here.
+    assertEquals("route-2", receivers.failures.get(0).getId());
+  }
 }
